When some handlers are configured to run on their own threads, the delegator waits for them to finish with no time limit before it serializes the reply. If a threaded handler hangs, or never signals that it is done, the request thread hangs with it and the client never gets an answer. Operators need a way to cap this wait in the delegator's properties: a number of milliseconds to wait before replying with whatever the handlers have produced. Leaving the setting out must keep today's unbounded wait. Bad values must be reported, not fatal.

After `_delegateRequests` has started a handler for each request element that has one mapped, it checks whether the `handlers` vector is non-empty and, holding the vector's lock, calls `handlers.wait()`. The comment there says it plainly: the wait has no timeout and returns only when another thread calls notify or notifyAll on the vector. Threaded handlers are started with `new Thread(handler.handler)`, and nothing joins them. So the only way out of that wait is a notification, which probably comes from the handlers themselves once they finish.

That is the weakness. A threaded handler that blocks on a backend, throws before it notifies, or simply never notifies leaves the request thread parked forever. The catch block already logs "Waited 60000 did not complete", which suggests that a bounded wait was intended. The code never passes a bound, though, so the message describes something that cannot happen. I want operators to be able to set a ceiling without changing code.

The natural home for the setting is the `Properties` the constructor already receives. Those properties already carry the "parent,element" handler mappings and the per-handler ".props" and ".threaded" entries. I add one more key, `handler.wait.timeout`, holding a value in milliseconds. ALServer builds the delegator with `new MessageDelegator(props)`, so an operator only needs to add one line to the file they already maintain. No caller signature changes.

Where to read it matters. `_getHandler` reads `_props` lazily on every cache miss, but the timeout is used on every document and should not be parsed over and over. I parse it once in the constructor into a `_waitTimeout` field, through a small private helper, `_readWaitTimeout`, that returns a long. The field is set only in the constructor, like `_props`. I could make it final, but that would put the assignment in an odd order with `_props`. I keep it a plain private field, set once, next to `_props`.

Compatibility is the central constraint. `Object.wait(0)` is specified to behave exactly like `wait()`, waiting until notified. So the default when the key is absent, blank, or the properties are null is 0. The call becomes `handlers.wait(_waitTimeout)`, and an unconfigured server behaves exactly as it does today. ALServer's three `handleRequest` calls and its `stop` call see no difference unless the property is set.

Bad input needs a deliberate answer. `wait(long)` throws `IllegalArgumentException` for a negative argument. In the present structure, that exception would be caught by the `catch (Exception e)` around the wait. The catch would log the 60000 message and go straight to serialization, which quietly turns "-5" into "do not wait at all". That is the opposite of what a typo should do. So the helper treats a negative number as invalid: it logs through `Trace.dbgError` and falls back to 0. A non-numeric value such as "abc" makes `Long.parseLong` throw `NumberFormatException`, which the helper catches, logs and also turns into 0. The value is trimmed first, so "  30000 " works. A valid value is logged once with `Trace.dbgInfo`, so the effective setting shows up in the trace at startup.

I considered looping the wait until a deadline while the vector is non-empty. That is the textbook guard against spurious wakeups. But it would change behaviour I cannot fully see: today any single notify ends the wait, even if it arrives while entries remain. I do not know for certain how the handlers signal completion; they probably remove themselves from the vector before notifying, but that still has to be checked. A loop could keep today's servers waiting longer than they do now, so I keep the single wait and only give it an optional bound.

A timeout needs to be visible when it fires, and `wait(long)` does not say why it returned. Checking only `handlers.size() > 0` afterwards could misreport a notify-with-entries-left as a timeout. So I record `System.currentTimeMillis()` before the wait. I report a timeout only when a bound is configured, at least `_waitTimeout` milliseconds have passed, and the vector is still non-empty. The message names the `docType` and the number of outstanding entries, so the stuck handler's key is easy to find. The vector can hold the same cached handler more than once, so this is a count of entries, not of distinct handler instances.

After a timeout, serialization goes ahead as it does after an interrupt today. The reply carries whatever the handlers have written into the shared response shell so far. A handler that is still running may keep writing into that shell while `toXml` reads it. That race is the price of not hanging, and it already exists on the interrupt path. I state it in the comment beside the wait so nobody mistakes a timed-out reply for a complete one. The abandoned thread is not stopped; it finishes or stays blocked on its own.

Two examples. With no `handler.wait.timeout` key and one threaded handler that never notifies, the present code blocks forever in `handlers.wait()`. The new code calls `handlers.wait(0)` and also blocks forever, unchanged. With `handler.wait.timeout=30000`, the same stuck handler and a document whose request element is named BLC-NF-OFX-V26, the new code returns from the wait after roughly 30000 ms. It logs "Handlers for BLC-NF-OFX-V26 still running after 30000 ms (1 outstanding); replying without them" and serializes the shell. For the ALDocument entry point, that reply then goes through the usual checkpoint and `putResponse` steps.

The property is something operators must type, so I name it in a constant, `WAIT_TIMEOUT_PROPERTY`, beside `CACHETABLESIZE`. I also document it in the constructor's javadoc, which already lists the other keys it reads. The file's header comment describes the threaded path, so it gains a sentence saying the wait can be bounded. I also add a small public `getWaitTimeout()` accessor. It gives ALServer or a test a way to confirm the parsed value without reflection, and it changes nothing for existing callers.

The misleading "Waited 60000 did not complete" text stays as it is. It is an existing log message, and the catch block still covers interrupts, which this change does not touch. The new timeout message is separate and accurate. The comment that says the wait "has no timeout" becomes false, so I rewrite it to describe both the unbounded default and the bounded case.

A test should pin down the parsing and the default. Absent key, null properties, blank value, "abc" and "-5" must all yield `getWaitTimeout()` of 0, and "30000" and " 30000 " must yield 30000. A behavioural test should configure a threaded handler that sleeps well past a small timeout, such as 200 ms, and assert that the byte-array `handleRequest` returns within a bounded time. A handler that finishes and notifies promptly must still return immediately, with no timeout logged, whether or not the property is set.

@@ -7,7 +7,9 @@
  * handler for each element in the properties, keyed by parent name and element name. Handlers are
  * created once, cached and given a shared data cache, then initialized with the request object, a
  * response shell and a shared parameter array, and run inline or on their own thread; the filled
- * shell is serialized as the reply.
+ * shell is serialized as the reply. Threaded handlers are waited for without limit unless the
+ * properties set handler.wait.timeout to a number of milliseconds, after which the reply is
+ * serialized from whatever the handlers have written so far.
  */
 package com.lorvorio.accountlink.server;
 
@@ -68,6 +70,11 @@
      * Passed as the constructor argument to both expiring caches below.
      */
     private static final int CACHETABLESIZE = 18000000;
+    /**
+     * Property naming how many milliseconds _delegateRequests waits for threaded handlers before
+     * it serializes the reply. Zero, the default, waits until a handler notifies.
+     */
+    private static final String WAIT_TIMEOUT_PROPERTY = "handler.wait.timeout";
       
     private static Protocol _myProtocol = new Protocol();
     private static BLCNFOFXV26 _badResponse = new BLCNFOFXV26();
@@ -95,12 +102,43 @@
     /**
      * The properties map "parent,element" keys to handler class names and hold the per-handler
      * ".props" and ".threaded" entries read in _getHandler; a null map makes every handler lookup
-     * fail.
+     * fail. The optional "handler.wait.timeout" entry bounds, in milliseconds, the wait for
+     * threaded handlers; it is read once here.
      */
     public MessageDelegator(Properties props) {
         super();
         Trace.initModule(this);
         _props = props;
+        _waitTimeout = _readWaitTimeout(props);
+    }
+
+    /**
+     * Reads the handler wait timeout from the properties. A missing, blank, non-numeric or
+     * negative value gives 0, which makes the wait unbounded as it was before the setting existed.
+     */
+    private long _readWaitTimeout(Properties props) {
+        if (props == null) {
+            return 0;
+        }
+        String value = props.getProperty(WAIT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout < 0) {
+                // wait(long) rejects negative values, so a negative setting is not passed on.
+                Trace.dbgError(this, "Negative " + WAIT_TIMEOUT_PROPERTY + " " + value
+                        + " ignored, waiting for handlers without limit");
+                return 0;
+            }
+            Trace.dbgInfo(this, "Waiting at most " + timeout + " ms for threaded handlers");
+            return timeout;
+        } catch (NumberFormatException e) {
+            Trace.dbgError(this, "Invalid " + WAIT_TIMEOUT_PROPERTY + " " + value
+                    + " ignored, waiting for handlers without limit");
+            return 0;
+        }
     }
 
     /**
@@ -534,9 +572,22 @@
                 if (handlers.size()
                         > 0) {
                     try {
-                        // wait has no timeout and returns only after another thread calls notify
-                        // or notifyAll on this vector while holding its lock.
-                        handlers.wait();
+                        // With no timeout configured, wait returns only after another thread
+                        // calls notify or notifyAll on this vector while holding its lock. A
+                        // positive timeout also ends the wait once that many milliseconds pass.
+                        long started = System.currentTimeMillis();
+                        handlers.wait(_waitTimeout);
+                        // wait gives no sign of why it returned, so a timeout is reported only
+                        // when the full bound has passed and handlers are still listed. The reply
+                        // is then serialized from whatever the handlers have written so far,
+                        // while any still-running handler may keep writing to the shell.
+                        if (_waitTimeout > 0
+                                && System.currentTimeMillis() - started >= _waitTimeout
+                                && handlers.size() > 0) {
+                            Trace.dbgError(this, "Handlers for " + docType + " still running after "
+                                    + _waitTimeout + " ms (" + handlers.size()
+                                    + " outstanding); replying without them");
+                        }
                     } catch (Exception e) {
 
                         // An interrupt or other failure of the wait is logged and serialization
@@ -559,6 +610,14 @@
     }
 
     
+    /**
+     * Returns the number of milliseconds the delegator waits for threaded handlers before it
+     * serializes a reply; 0 means it waits until notified.
+     */
+    public long getWaitTimeout() {
+        return _waitTimeout;
+    }
+
     /**
      * Cleanup
      */
@@ -746,5 +805,10 @@
      * Set once by the constructor and read on each handler cache miss.
      */
     private Properties _props;
+    /**
+     * Set once by the constructor from the handler.wait.timeout property and passed to wait in
+     * _delegateRequests; 0 waits without limit.
+     */
+    private long _waitTimeout;
     private ALUtilities _utils = ALUtilities.getUtilities();
 }
